AuthResponse has no straightforward way to be built with values in code. The only value-taking constructor needs a presence bitmask, and forgetting a bit silently drops that field. Callers building a response to encode or compare need a plain constructor that takes the six values directly.

Right now the class has two constructors. One takes no arguments and gives every string null and a timestamp of 0. The other takes an int `seen` followed by the six values. That second one exists for the decoder: the line above it says bit n of `seen` marks element n as present, and the check on `(seen & 1) == 0` shows that a clear bit throws the argument away and stores the default. That makes sense while decoding. It is a trap for anyone building an instance by hand, though, because they have to know to pass 63. For example, `new AuthResponse(1, "key", null, null, "m", "n", 1700000000000L)` keeps only keyName. mac, nonce and timestamp come out null, null and 0, even though they were passed.

What I want is a public constructor that takes keyName, capability, clientId, mac, nonce and timestamp in descriptor order and keeps every value as given. I could write a second set of field assignments, but I would rather delegate to the masked constructor with all six bits set. That keeps one place where the fields are assigned, so the two paths cannot drift apart. The header comment already says the masked constructor gives absent elements null or 0. Passing 63 marks everything present, so the arguments always win. The signature of five Strings and a long does not clash with the existing `(int, String…, long)` overload, and nothing existing changes.

Edge cases: passing null strings or a zero timestamp gives the same values the defaults would. So `new AuthResponse(null, null, null, null, null, 0L)` equals `new AuthResponse()`, and the hash codes match too, since they are computed from the fields alone. With the new constructor, `new AuthResponse("key", null, null, "m", "n", 1700000000000L)` has keyName "key", mac "m", nonce "n" and timestamp 1700000000000L. The serializer probably still leaves the null capability and clientId out unless defaults are requested, which is what a decoded instance with the same values would do.

The class header comment should mention that the constructor exists. A test should pin down two things. First, every argument survives into its field, and that includes a nonzero timestamp alongside null strings. Second, an instance built this way equals the one produced by decoding the same values.

@@ -4,6 +4,8 @@
  * elements at indices 0 to 5 (keyName, capability, clientId, mac, nonce, timestamp), and both
  * deserialize and serialize address elements by those indices. Decoding records in a bitmask which
  * elements arrived and passes it to the masked constructor, which gives absent elements null or 0.
+ * Code that builds a response itself can use the six-argument constructor, which keeps every value
+ * exactly as given.
  * Companion.serializer returns the single $serializer instance, and equals, hashCode and toString
  * cover all six fields.
  */
@@ -280,6 +282,16 @@
         this.timestamp = 0L;
     }
 
+    /**
+     * Builds an instance from explicit values in descriptor order, for code that assembles a
+     * response instead of decoding one. Every element counts as present, so each argument is kept
+     * as given; null strings and a zero timestamp end up the same as the defaults.
+     */
+    public AuthResponse(String keyName, String capability, String clientId, String mac, String nonce, long timestamp) {
+        // 63 sets all six bits, so the masked constructor never replaces an argument with a default.
+        this(63, keyName, capability, clientId, mac, nonce, timestamp);
+    }
+
     // Bit n of seen is set when element n was present in the decoded input.
     public AuthResponse(int seen, String keyName, String capability, String clientId, String mac, String nonce, long timestamp) {
         // A field whose bit is clear takes its default even when an argument was passed for it, so
